Switching the production org on the scheduling parameter form already copies the new org's default scheme parameters, and then asks whether to switch schemes. Answering No restores the old scheme while keeping the new scheme's parameters. The lock-days limit is only set when a default scheme is applied. Choosing or confirming a scheme by hand leaves the limit stale, and editing plan days never updates it, so lock days can exceed plan days. The scheme, its parameters and the lock-days limit should always stay consistent. Lock days should never exceed plan days, and should stay empty while plan days are empty.

The form copies a scheme's parameters in three places. These are the first selection in `propertyChanged`, the Yes answer in `confirmCallBack`, and `setDefaultProplan`. Each place repeats the same fourteen-column query on `mps_prodschedulplandef` and the same loop that writes every non-id column into the field with the same key. Only `setDefaultProplan` follows the copy with `updateControlMetadata` on `planlockdays`, setting a 0 to plandays range. Clearing the scheme is also written twice, once in `propertyChanged` and once in `confirmCallBack`. Both clear the eleven fields from `setFields`, then null plandays and planlockdays in init mode and refresh them.

The most serious flaw is how `setDefaultProplan` selects its scheme. It calls `setValue("proplansch", id)` outside init mode, and that fires `propertyChanged`. When the org changes while a scheme is already selected, that handler sees a non-null old value and opens the switch confirmation. Meanwhile `setDefaultProplan` keeps going and copies the new scheme's parameters straight away. The dialog is therefore asking about something that has already happened.

Here is an example. Org 100 has scheme S1 with plandays 30, and the user switches to org 200, whose default is S2 with plandays 7. Today the form shows S2 and S2's parameters and asks for confirmation. If the user answers No, the callback restores S1 in init mode but leaves S2's parameters in place. The saved record then names S1 and carries S2's values, and the lock-days range still says 7.

On a brand-new record, the same `setValue` takes the "old value null" branch. The parameters are copied once there and then again by `setDefaultProplan`. That is harmless but wasteful.

The second flaw is the lock-days limit. Suppose the user opens a record with no default scheme and picks S2 by hand. The first-selection branch copies plandays 7 and lockdays 5, but never sets a range. The user can then type 20 into planlockdays. The same thing happens after confirming a switch. Editing plandays by hand never touches the range or the existing lock days either. If plandays is lowered from 30 to 7 while planlockdays holds 10, the form keeps 10 > 7.

The clearing code says that lock days follow plan days and must be empty when plan days are empty. That rule is only applied when a scheme is cleared, never when the user empties plandays directly.

The fix rests on one principle: select a scheme in one place, apply its parameters in one place, and enforce the lock-days rule in one place. I will pull the column list into a constant. I will also add a small `loadScheme` that queries by id and returns null for a null id. The copy moves into `applySchemeParams`, which falls back to clearing when it gets no row, so a deleted scheme no longer causes a null pointer. After copying, it always updates the lock-days range. Clearing moves into `clearSchemeParams`, which keeps the same field order and init-mode handling as the two blocks it replaces. The three copy sites and both clear sites then call these helpers.

For `setDefaultProplan`, I will set proplansch inside `beginInit`/`endInit` and then call `updateView`. This is the same pattern the No branch already uses to restore a scheme without re-entering the handler. The method then applies the parameters itself, so no dialog appears on an org switch.

I considered keeping the dialog and deferring the copy to the Yes branch instead. I rejected that for two reasons. The old scheme belongs to the previous org, so answering No would leave a scheme from the wrong org, which the org-change comment explicitly wants to prevent. And when no default exists, the branch already clears the scheme without asking. An org change should simply carry its own default.

For the range I add `updateLockDaysRange`, which holds the same min 0, max plandays, `"]"` map that `setDefaultProplan` used to build inline. It does nothing for a null plandays, because in that case lock days are kept empty anyway. I also add `syncLockDays`, which reads planlockdays and compares it with the given plan days. If plan days are null, it empties lock days. If lock days are larger, it lowers them to plan days. The write happens in init mode with `updateView`, so it cannot recurse through `propertyChanged`.

Values may come back as Integer or BigDecimal depending on the field type. I therefore compare through a small `toDecimal` that converts via `String.valueOf`, which works for both.

`propertyChanged` gets two new branches ahead of the generic one. For plandays, it updates the range and syncs lock days. For planlockdays, it syncs against the current plandays and shows a tip if it had to adjust the value. Both branches still set ischange to true, exactly as the generic branch did for these fields. The comment in `afterDoOperation`, which lists the fields excluded from ischange, therefore stays accurate.

During a scheme copy, the loop writes plandays before planlockdays, because that is the column order. The plandays change may briefly clamp an old lock value. The scheme's own planlockdays then overwrites it, and that value is checked against the scheme's plandays. Since the scheme is valid, nothing changes.

Edge cases need care. A scheme row with null plandays and non-null planlockdays will now end with empty lock days, which follows the stated rule. If plandays is unchanged by a copy, the platform may not fire `propertyChanged`, which is why `applySchemeParams` sets the range explicitly rather than relying on the event. The No branch of the confirmation is untouched and needs no range update, because the old scheme's parameters were never replaced. The Yes branch with a missing id still clears, now through `loadScheme` returning null.

Walking through the new lines with the earlier inputs gives these results. Switching from org 100 (S1) to org 200 (S2, plandays 7, lockdays 5) shows S2 with 7 and 5, opens no dialog, and limits lock days to 7. Picking S2 by hand on an empty form gives the same values and the same limit. Typing 20 into lock days then yields 7 with a tip, where today it keeps 20. Lowering plandays from 30 to 7 while lockdays is 10 turns lockdays into 7. Clearing plandays empties lockdays.

A test should pin down four things. An org change while a scheme is selected produces no confirmation, and the scheme and parameters match the new default. Manual selection and confirmed switches set the lock-days maximum to the scheme's plandays. Lock days above plan days are lowered and lock days without plan days are emptied. Every one of these edits still leaves ischange true. It should also confirm that answering No still restores the previous scheme with its own parameters.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,6 +57,14 @@
 import kd.mmc.mps.business.helper.prolineschedule.SchedulePlanHelper;
 
 public class CalParamTuneEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+	/**
+	 * Scheme columns read from mps_prodschedulplandef. Every column except id is written to the
+	 * model field with the same name, so the list must match field keys.
+	 */
+	private static final String SCHEME_SELECT_FIELDS = "id,demandprolinerule,isautochangeline,isnocrosslinepro,"
+			+ "isusebatchpro,isignorechangeloss,plandays,planlockdays,"
+			+ "isaddbybeat,isallowlater,isignoremaxtimes,demandleadtime,ordermodel,requirepriomodel";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -256,6 +265,8 @@
 				// 校验生产排产组织与计划方案是否一致；不一致需更新计划方案
 				if( createorg_id != id) {
 					// 默认“启用”且“默认计划”为✓的排产计划方案
+					// The old scheme belongs to another org, so the default scheme replaces it
+					// without a switch confirmation and its parameters are copied at once.
 					boolean isSet = setDefaultProplan();
 					// 更新后,找不到符合条件的排产计划方案,也需要清空排产计划方案字段
 					if(!isSet) {
@@ -286,35 +297,26 @@
 									"mmc-mps-formplugin", new Object[0]),
 							MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
 				} else {
-					 // On a first selection the values are copied at once. Every queried column
-					 // except id is written to the model field with the same name, so the column
-					 // list must match field keys.
-					 DynamicObject dym = QueryServiceHelper.queryOne("mps_prodschedulplandef",
-			                    "id,demandprolinerule,isautochangeline,isnocrosslinepro,"
-			                            + "isusebatchpro,isignorechangeloss,plandays,planlockdays,"
-			                            + "isaddbybeat,isallowlater,isignoremaxtimes,demandleadtime,ordermodel,requirepriomodel",
-			                    new QFilter[]{new QFilter("id", "=", newVal.get("id"))});
-			            DataEntityPropertyCollection properties = dym.getDataEntityType().getProperties();
-			            for (IDataEntityProperty property : properties) {
-			                String name = property.getName();
-			                if (StringUtils.equals("id", name)) {
-			                    continue;
-			                }
-			                this.getModel().setValue(name, dym.get(name));
-			            }
+					// On a first selection the values are copied at once, together with the
+					// lock-days range.
+					applySchemeParams(loadScheme(newVal.get("id")));
 				}
 			} else {
 				// Clearing the scheme clears its copied parameters as well.
-				List<String> fields = setFields();
-				clearField(fields);
-				// 锁定天数联动排产天数,排产天数为空时,锁定天数也要置空
-				this.getModel().beginInit();
-				this.getModel().setValue("planlockdays", null);
-				this.getModel().setValue("plandays", null);
-				this.getModel().endInit();
-				this.getView().updateView("planlockdays");
-				this.getView().updateView("plandays");
-			}
+				clearSchemeParams();
+			}
+		} else if (StringUtils.equals(proName, "plandays")) {
+			// 排产天数变化时,同步锁定天数的上限,锁定天数超出时截断
+			updateLockDaysRange(newValue);
+			syncLockDays(newValue);
+			this.getModel().setValue("ischange", Boolean.TRUE);
+		} else if (StringUtils.equals(proName, "planlockdays")) {
+			// 锁定天数不能大于排产天数,排产天数为空时锁定天数置空
+			if (syncLockDays(this.getModel().getValue("plandays"))) {
+				this.getView().showTipNotification(ResManager.loadKDString("锁定天数需在排产天数范围内，已自动调整。",
+						"CalParamTuneEditPlugin_2", "mmc-mps-formplugin", new Object[0]));
+			}
+			this.getModel().setValue("ischange", Boolean.TRUE);
 		} else if(!StringUtils.equals(proName,"ischange") && !StringUtils.equals(proName,"number")) {
 			// 除了排产计划方案,其它字段发生改变,均需要触发
 			this.getModel().setValue("ischange", Boolean.TRUE);
@@ -336,32 +338,7 @@
 				if(MessageBoxResult.Yes.equals(result)) {
 					// When Yes is chosen the model already holds the new scheme, so only its
 					// parameters are copied; a missing id clears them.
-					Object newValueID = obj.get("newValId");
-					if(newValueID != null) {
-						DynamicObject dym = QueryServiceHelper.queryOne("mps_prodschedulplandef",
-					            "id,demandprolinerule,isautochangeline,isnocrosslinepro,"
-					                    + "isusebatchpro,isignorechangeloss,plandays,planlockdays,"
-					                    + "isaddbybeat,isallowlater,isignoremaxtimes,demandleadtime,ordermodel,requirepriomodel",
-					            new QFilter[]{new QFilter("id", "=", newValueID)});
-					    DataEntityPropertyCollection properties = dym.getDataEntityType().getProperties();
-					    for (IDataEntityProperty property : properties) {
-					        String name = property.getName();
-					        if (StringUtils.equals("id", name)) {
-					        	continue;
-					        }
-					        dm.setValue(name, dym.get(name));
-					    }
-					} else {
-						List<String> fields = setFields();
-						clearField(fields);
-						// 锁定天数联动排产天数,排产天数为空时,锁定天数也要置空
-						this.getModel().beginInit();
-						dm.setValue("planlockdays", null);
-						dm.setValue("plandays", null);
-						this.getModel().endInit();
-						this.getView().updateView("planlockdays");
-						this.getView().updateView("plandays");
-					}
+					applySchemeParams(loadScheme(obj.get("newValId")));
 				} else if(MessageBoxResult.No.equals(result)) {
 					// When No is chosen, the old id is restored in init mode. Without this, the
 					// restore would fire propertyChanged again and open another confirmation.
@@ -432,37 +409,111 @@
 	        qFilter.and("status", "=", 'C');
 	        qFilter.and("enable", "=","1");
 	        DynamicObject proPlanSch = QueryServiceHelper.queryOne("mps_prodschedulplandef",
-	                "id,demandprolinerule,isautochangeline,isnocrosslinepro,"
-	                        + "isusebatchpro,isignorechangeloss,plandays,planlockdays,"
-	                        + "isaddbybeat,isallowlater,isignoremaxtimes,demandleadtime,ordermodel,requirepriomodel",
-	                new QFilter[]{qFilter});
+	                SCHEME_SELECT_FIELDS, new QFilter[]{qFilter});
 	        if (proPlanSch != null) {
-        		// Setting proplansch fires propertyChanged. If a scheme was already selected this
-        		// opens the switch confirmation; if none was, that handler copies the parameters
-        		// as well.
-        		this.getModel().setValue("proplansch",proPlanSch.get("id"));
-        		DataEntityPropertyCollection properties = proPlanSch.getDataEntityType().getProperties();
-                for (IDataEntityProperty property : properties) {
-                    String name = property.getName();
-                    if (StringUtils.equals("id", name)) {
-                        continue;
-                    }
-                    this.getModel().setValue(name, proPlanSch.get(name));
-                }
-                //设置最大排产天数
-                Map<String, Object> item = new HashMap<>(2);
-                item.put("min", 0);
-                item.put("max", proPlanSch.get("plandays"));
-                item.put("maxm", "]");
-                Map<String, Object> params = new HashMap<>(2);
-                params.put("item", item);
-                // planlockdays is given a range from 0 to the scheme's plandays, so lock days
-                // cannot exceed plan days.
-                this.getView().updateControlMetadata("planlockdays", params);
-                return true;
+	        	// proplansch is set in init mode so that propertyChanged neither opens the switch
+	        	// confirmation nor copies the parameters a second time; they are applied below.
+	        	this.getModel().beginInit();
+	        	this.getModel().setValue("proplansch", proPlanSch.get("id"));
+	        	this.getModel().endInit();
+	        	this.getView().updateView("proplansch");
+	        	applySchemeParams(proPlanSch);
+	        	return true;
 	        }
 		}
 		// Callers such as propertyChanged clear the scheme field when false is returned.
 		return false;
 	}
+
+	/**
+	 * Reads a scheduling scheme with the columns copied into this form. A null id gives null.
+	 */
+	private DynamicObject loadScheme(Object schemeId) {
+		if (schemeId == null) {
+			return null;
+		}
+		return QueryServiceHelper.queryOne("mps_prodschedulplandef", SCHEME_SELECT_FIELDS,
+				new QFilter[]{new QFilter("id", "=", schemeId)});
+	}
+
+	/**
+	 * Copies every column of the scheme except id into the field with the same name and limits
+	 * lock days to the scheme's plan days. A missing scheme clears the parameters instead.
+	 */
+	private void applySchemeParams(DynamicObject scheme) {
+		if (scheme == null) {
+			clearSchemeParams();
+			return;
+		}
+		DataEntityPropertyCollection properties = scheme.getDataEntityType().getProperties();
+		for (IDataEntityProperty property : properties) {
+			String name = property.getName();
+			if (StringUtils.equals("id", name)) {
+				continue;
+			}
+			this.getModel().setValue(name, scheme.get(name));
+		}
+		//设置最大排产天数
+		updateLockDaysRange(scheme.get("plandays"));
+	}
+
+	/**
+	 * Clears the copied scheme parameters. Plan days and lock days are cleared in init mode.
+	 */
+	private void clearSchemeParams() {
+		clearField(setFields());
+		// 锁定天数联动排产天数,排产天数为空时,锁定天数也要置空
+		this.getModel().beginInit();
+		this.getModel().setValue("planlockdays", null);
+		this.getModel().setValue("plandays", null);
+		this.getModel().endInit();
+		this.getView().updateView("planlockdays");
+		this.getView().updateView("plandays");
+	}
+
+	/**
+	 * Gives planlockdays a range from 0 to the plan days, so lock days cannot exceed plan days.
+	 * Nothing is changed for empty plan days; lock days are then kept empty by syncLockDays.
+	 */
+	private void updateLockDaysRange(Object plandays) {
+		if (plandays == null) {
+			return;
+		}
+		Map<String, Object> item = new HashMap<>(2);
+		item.put("min", 0);
+		item.put("max", plandays);
+		item.put("maxm", "]");
+		Map<String, Object> params = new HashMap<>(2);
+		params.put("item", item);
+		this.getView().updateControlMetadata("planlockdays", params);
+	}
+
+	/**
+	 * Keeps lock days within the plan days: empty plan days empty the lock days, and larger lock
+	 * days are lowered to the plan days. The value is written in init mode, so propertyChanged is
+	 * not fired again. Returns true when the lock days were changed.
+	 */
+	private boolean syncLockDays(Object plandays) {
+		Object lockDays = this.getModel().getValue("planlockdays");
+		if (lockDays == null) {
+			return false;
+		}
+		Object target;
+		if (plandays == null) {
+			target = null;
+		} else if (toDecimal(lockDays).compareTo(toDecimal(plandays)) > 0) {
+			target = plandays;
+		} else {
+			return false;
+		}
+		this.getModel().beginInit();
+		this.getModel().setValue("planlockdays", target);
+		this.getModel().endInit();
+		this.getView().updateView("planlockdays");
+		return true;
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value));
+	}
 }
